The category sheet has no way to check or uncheck all categories at once. Users must tick each box, and code that wants a "select all" or "clear" button has to loop over the items itself. When a search filter is active it only gets the filtered rows. The adapter should offer select-all and clear-all over the whole category list, plus a count of checked categories for a summary label.

Today selection lives on each CategoryResponse.Datum, and the only way it changes is a checkbox click in onBindViewHolder. That click writes the checkbox state into the item at that position. The adapter's only public view of the items is getSelectedList, which returns dataList. Despite its name, that is the list currently shown, and filter empties and refills it on every search. So a caller that wants to check everything, or wipe every choice, can reach only the visible rows. It cannot tell how many categories are checked in total either. The full list passed to setDataList is private and has no getter. I know the fragment builds the adapter with one list variable and passes a second variable, datumArrayListCategory2, to setDataList.

The simplest thing the code suggests is to reuse getSelectedList and loop over it from the fragment. That quietly skips every item hidden by the current search text, which is exactly the wrong result for "select all". Changing getSelectedList to return the full list would alter what existing callers get, so I leave it alone. Instead I add setAllSelected(boolean), which walks dataListAllList and then calls notifyDataSetChanged, so the bound checkboxes pick up the new state. Binding already sets both the checked and unchecked case, so rebinding every row is enough. I also add getSelectedCount, which counts the checked items over the same list. A button can then show "all" or "clear", or a label can show a total.

The field comment notes that dataListAllList stays empty until setDataList is called. Before that point the only items the adapter knows are the shown ones. Both new methods therefore fall back to dataList when the full list is empty. That fallback changes nothing once setDataList has run. The comment in the click handler also says the same Datum objects sit in both lists, so marking the full list also marks whatever is on screen. Unlike a checkbox click, the bulk methods do not post onItemClickSheet(position, 2). There is no single position to report, and firing one call per item 200 ms later would flood the fragment. If the fragment keeps state derived from clicks, it probably has to refresh that itself after calling setAllSelected. I say this in the method comment and add a sentence to the class header.

Take five categories with the search text "ste" leaving two rows on screen, and nothing checked yet. A loop over getSelectedList with setSelected(true) marks two items, and clearing the filter shows three unchecked. setAllSelected(true) marks all five, and getSelectedCount returns 5 whether the filter is active or not. Calling setAllSelected(false) then makes getSelectedCount return 0, and every visible checkbox unbinds to unchecked.

A test should build the adapter with a shown list and a separate full list holding the same objects, apply a filter, and call setAllSelected(true). It should then check that getSelectedCount equals the full size and that every full-list item reports isSelected. A second case should skip setDataList and confirm that both methods act on the shown list.

@@ -4,7 +4,9 @@
  * checkbox click writes the new state back. The click then calls onItemClickSheet with the
  * position and code 2, after 200 ms, on a ManufacturersCategoriesFragment in content_frame. The
  * constructor stores only the shown list. The full list that filter reads comes from setDataList,
- * so setDataList has to be called first or any filtering leaves the list empty.
+ * so setDataList has to be called first or any filtering leaves the list empty. setAllSelected
+ * checks or unchecks every item at once, including items hidden by the current filter, and
+ * getSelectedCount reports how many are checked.
  */
 package com.garvitix.certifiedproduct.adapter;
 
@@ -106,6 +108,34 @@
         return dataList;
     }
 
+    /**
+     * Checks or unchecks every item at once. Items hidden by the current filter change too,
+     * because the full list from setDataList is walked once it has been set; before that only the
+     * shown list is known. Unlike a checkbox click, this does not call onItemClickSheet.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<CategoryResponse.Datum> source = dataListAllList.isEmpty() ? dataList : dataListAllList;
+        for (CategoryResponse.Datum d : source) {
+            d.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items in the full list, or in the shown list while setDataList has not
+     * been called yet.
+     */
+    public int getSelectedCount() {
+        ArrayList<CategoryResponse.Datum> source = dataListAllList.isEmpty() ? dataList : dataListAllList;
+        int count = 0;
+        for (CategoryResponse.Datum d : source) {
+            if (d.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
